Nothing in the frame list shows which frame is currently applied. After a user taps a free frame, it looks exactly like every other row. When they scroll back, they cannot tell which one is in use. The adapter already keeps a selected index, but it is never set or read.

The frame picked with a plain tap should be drawn highlighted, and only that one. Recycled rows must not keep a stale highlight. For frames unlocked through the rewarded ad, the hosting screen needs a way to mark the selection itself, and to read or clear it.

Today a tap on a frame whose status is not "on" goes straight to `listener.onAdAction(position, 1)`. The adapter keeps no record of that choice. The field `selectedIndex` is declared with `-1` but nothing writes or reads it, so the list has nowhere to remember which frame is applied. In `onBindViewHolder` the only per-row state is the Glide image and the badge visibility. Every bound frame therefore looks identical apart from the badge.

My plan is to make `selectedIndex` the single source of truth and drive it through one public method, `setSelectedFrame(int)`, plus a getter. The method refuses positions below -1 or at or past `frames.size()`. It stores the new index and calls `notifyItemChanged` for the old row, if that was a real position, and for the new one. Passing -1 clears the selection. When the same position is selected twice, only one notification goes out, because the second call is skipped when `position == previous`. Going through `notifyItemChanged` instead of touching the tapped holder directly means the off-screen previous row also gets redrawn correctly once it comes back into view.

For the visual cue I use the image's color filter with a translucent white, built with `Color.argb(96, 255, 255, 255)` and held in a constant. `ImageView.setColorFilter(int)` draws that color atop the image, so the frame stays visible under a light wash. `Color` is already imported, so no new import is needed. I considered `itemView.setSelected`, but it only shows anything if the row layout has a state selector, which I would have to check first. Changing padding or background would shift the grid. The filter works on the existing `image` view alone.

Rows are recycled, so the bind step has to either set the filter or call `clearColorFilter()` every time. Otherwise a reused holder would carry the wash onto an unrelated frame. I place that branch inside the same try block, right after the badge logic, so it follows the same per-row pattern. Null entries bind nothing, so selecting one of those positions is accepted but simply shows no highlight.

The tap path calls `setSelectedFrame(position)` just before `listener.onAdAction(position, 1)`. The inner class resolves it to the adapter's method. The listener call and its action value stay exactly as they are, and the "on" branch still returns early after opening the preview without selecting anything. The rewarded path reports action 2 from the ad callback, which the adapter never sees. Guessing a selection when the show button is pressed would be wrong, because the ad may never finish. So for that path the hosting activity, which receives `onAdAction(position, 2)`, can call `setSelectedFrame(position)` itself. I say this in the header comment, together with the automatic highlight on action 1.

The rebind triggered by `notifyItemChanged` runs `animateItem` again. But the position is already at or below `lastAnimatedPosition` at that point, so the slide-in does not replay. It does reload the image through Glide, which should come from its cache.

Take a list of three frames with statuses null, "off" and "on". Today, tapping row 0 sends `(0, 1)` and nothing on screen changes. With the new code, tapping row 0 sets `selectedIndex` to 0, row 0 gets the wash, and `(0, 1)` is still sent. Tapping row 1 then clears row 0, washes row 1 and sends `(1, 1)`. Tapping row 2 opens the preview as before and leaves row 1 selected. A call to `setSelectedFrame(5)` on this three-item list is ignored and the getter still returns 1. `setSelectedFrame(-1)` clears row 1 and the getter returns -1.

A test should pin down several things. Tapping a free frame updates the getter and still delivers action 1. Tapping an "on" frame leaves the selection unchanged. Out-of-range positions are ignored. After binding, only the selected position has a color filter, including when a holder is rebound to a different position.

@@ -5,6 +5,8 @@
  * when the ad finishes AdDialogCallback reports action 2 to the OnAdToggleListener. Tapping any
  * other frame reports action 1 to the listener at once. The listener must be set before a frame is
  * tapped, because it is called without a null check.
+ * The frame picked with action 1 is drawn highlighted as the selected frame. After a rewarded
+ * unlock the caller marks it with setSelectedFrame, since the adapter does not see the ad finish.
  */
 package app.adapter;
 
@@ -47,7 +49,12 @@
      * started from the preview finishes.
      */
     OnAdToggleListener listener;
+    /**
+     * Adapter position of the frame currently drawn as selected, or -1 when none is.
+     */
     private int selectedIndex = -1;
+    /** Translucent white wash drawn over the selected frame's image. */
+    private static final int SELECTED_TINT = Color.argb(96, 255, 255, 255);
     String type;
     private final int itemViewType = 0;
     private int lastAnimatedPosition = -1;
@@ -73,6 +80,28 @@
 
     public void setOnAdToggleListener(OnAdToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame at the given position as selected and redraws the old and new rows. Pass -1
+     * to clear the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < -1 || position >= this.frames.size()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedFrame() {
+        return this.selectedIndex;
     }
 
     public FrameAdapter(Horse_EditActivity activity, boolean fromOnline, ArrayList<QuoteItem> frames, ArrayList<QuoteItem> framesCopy, String type) {
@@ -129,6 +158,12 @@
                     Log.e("#adof", String.valueOf(this.frames.get(position).getAdStatus()));
                     ((FrameViewHolder) holder).adStatus.setVisibility(View.GONE);
                 }
+                // Recycled rows keep the previous filter, so every bind sets or clears it.
+                if (position == this.selectedIndex) {
+                    ((FrameViewHolder) holder).image.setColorFilter(SELECTED_TINT);
+                } else {
+                    ((FrameViewHolder) holder).image.clearColorFilter();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +191,7 @@
                         } else {
                             Log.e("#adonfff222", String.valueOf(frames.get(position).getAdStatus()));
                         }
+                        setSelectedFrame(position);
                         listener.onAdAction(position, 1);
 
                     }
